When the collage view asks for an exposure level while the camera preview is stopped, no exposure is set, but the seek bar still jumps to the requested level. The same happens when setting the exposure throws and the error toast appears. The bar then shows a level the camera never took. The bar should move only when the camera actually accepted the new exposure.

Both branches of `run()` follow the same shape. Under the `cameraManager` lock, the code checks `previewStarted`. Only then does it call `setExposureCompensation`, and it catches a `RuntimeException` by printing the trace and showing a toast. After the lock is released, it calls `getZoomSeekBar(activity).setProgress(...)` unconditionally. That call uses 4 when `level` is 0 and `level` otherwise. The existing comment in the else branch already admits that the bar can show a level the camera did not take. The same is true of the level-0 branch and of the failure path, where the user sees an error toast and a moved bar at once.

The cause is that the UI update has nothing to go on. Whether the exposure was applied is known only inside the synchronized block, and nothing carries that outcome out. I want a local `applied` flag in each branch. It starts false and becomes true only on the line after `setExposureCompensation` returns normally. The `setProgress` call then runs only when `applied` is true. The seek bar update stays outside the lock as it is now, so the UI call is still not made while holding the camera manager's monitor. Two sibling blocks can each declare their own `applied`, so the names do not clash.

I considered moving `setProgress` inside the `try`, right after the exposure call. That would keep a view update under the manager's lock for no reason. The flag keeps the locking exactly as narrow as today. I also considered folding the two branches into one by first turning 0 into 4. That is a restructure beyond this fix, so I leave the branch shape as it is and repeat the small change in both.

For an example, take a camera whose `minExposure` is -12. With `level` 5 and preview running, the camera gets -7 and the bar goes to 5, the same as today. With preview stopped, today the bar goes to 5 while the camera stays at its old exposure. Afterwards the bar stays where it was. With `level` 0 and a running preview, the camera gets -8 and the bar shows 4, unchanged. If `setExposureCompensation` throws in that case, the toast still appears as before, but the bar no longer moves to 4. I also rewrite the comment in the else branch, because its claim that the bar moves when preview has not started would otherwise be false. The level-0 comment gains a note that the bar stays put as well.

A test should cover three cases in each branch: preview not started, an exception from `setExposureCompensation`, and a normal run. Only the normal run should reach `setProgress`, with 4 for `level` 0 and `level` otherwise. The exposure values passed to the camera must stay `caps.minExposure + 4` and `caps.minExposure + level`.

@@ -37,13 +37,16 @@
                     // level 0 falls back to step 4
                     if(level==0){
                         // The previewStarted check and the exposure call both run under the
-                        // manager's own lock; while preview is stopped, no exposure is set.
+                        // manager's own lock; while preview is stopped, no exposure is set and
+                        // the seek bar stays where it is.
+                        boolean applied = false;
                         synchronized (cameraManager) {
                             if (cameraManager.previewStarted) {
                                 try {
                                     // With a minExposure of -12 this sets -8, and the seek bar
                                     // shows 4.
                                     cameraManager.setExposureCompensation(caps.minExposure + 4);
+                                    applied = true;
                                 }catch (RuntimeException e){
                                     e.printStackTrace();
                                     ToastCompat.makeText(activity,activity.getResources().getString(2131689640), Toast.LENGTH_SHORT).show();
@@ -51,12 +54,16 @@
 
                             }
                         }
-                        CameraMainActivity.getZoomSeekBar(activity).setProgress(4);
+                        if (applied) {
+                            CameraMainActivity.getZoomSeekBar(activity).setProgress(4);
+                        }
                     }else {
+                        boolean applied = false;
                         synchronized (cameraManager) {
                             if (cameraManager.previewStarted) {
                                 try {
                                     cameraManager.setExposureCompensation(caps.minExposure + level);
+                                    applied = true;
                                 }catch (RuntimeException e){
                                     e.printStackTrace();
                                     ToastCompat.makeText(activity,activity.getResources().getString(2131689640), Toast.LENGTH_SHORT).show();
@@ -64,9 +71,11 @@
 
                             }
                         }
-                        // The seek bar moves even when preview has not started, so it can show a
-                        // level the camera did not take.
-                        CameraMainActivity.getZoomSeekBar(activity).setProgress(level);
+                        // The seek bar moves only when the camera took the exposure, so it never
+                        // shows a level that was not set.
+                        if (applied) {
+                            CameraMainActivity.getZoomSeekBar(activity).setProgress(level);
+                        }
                     }
 
 
